A quiz details book whose type name and studio library details disagree is written out without complaint. The result cannot be read back as the same book: either the details vanish or a studio library book arrives with no fields. Writing such a book should fail immediately with a message that says what is inconsistent. Consistent books must be written exactly as they are today.

Reading and writing follow different rules here. On the read side, onStudioLibraryBook starts as null and is filled only when the possibleTypes check accepts __typename, so the type name alone decides. On the write side nothing looks at the type name: toJson writes value.__typename and then goes by whether value.onStudioLibraryBook is null. A book that came from fromJson always satisfies both rules, but one built by hand, say for a test or a local update, need not.

There are two ways to get it wrong. Take a Book with __typename "StudioLibraryBook" and a null fragment. Today the output holds only __typename, and reading it passes the type check and goes on to QuizFieldAdapter with no book fields to find, which probably fails there, far from the cause. Now take a Book with __typename "OtherBook" and a filled fragment. Today the name is written and the fragment's fields follow it, yet a later read sees "OtherBook", fails the check and leaves the fragment null, so the data is lost silently. With the new check both values raise an IllegalStateException naming the conflict, the second one including "OtherBook" in its text.

I considered making toJson go by the type name alone and skip a fragment that does not belong. That would only move the silent loss from reading to writing, and it has no answer for the missing fragment, since there are no fields to invent. Refusing the value is the honest outcome. IllegalStateException fits because the read path already throws it when __typename is absent.

Both directions should ask the very same question, so I want the possibleTypes evaluation in one private function that fromJson and toJson share. Comparing against a second string literal in toJson would be shorter, but the two could drift apart, and that kind of disagreement is what I am trying to rule out. The arguments to evaluate stay the same, so reading makes the same decision as before. The comment about where the variables and deferred fragment ids come from belongs with that function.

The check has to run before writer.name, so that this adapter writes nothing of a book it rejects. The enclosing edge adapter reads and writes the book through obj(true) on this object, and that call needs no change. Tests should pin down four combinations: "StudioLibraryBook" with a fragment and "OtherBook" without one still produce today's output, while "StudioLibraryBook" without a fragment and "OtherBook" with one both throw. A round trip of the two valid books is worth having too, because it states the property the check protects.

@@ -33,9 +33,9 @@
       throw IllegalStateException("__typename was not found")
     } else  {
       var onStudioLibraryBook: QuizDetailsQuery.OnStudioLibraryBook? = null
-      // The check passes only when __typename is StudioLibraryBook. customScalarAdapters supplies
-      // the variables and deferred fragment ids that the check takes.
-      if (possibleTypes("StudioLibraryBook").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // The type name alone decides whether the fragment is filled. toJson rejects a book that
+      // breaks this rule.
+      if (isStudioLibraryBook(__typename, customScalarAdapters)) {
         // Rewinding needs the buffered reader that BookEdgeAdapter creates with obj(true). It lets
         // QuizFieldAdapter read every field, including those already skipped while looking for
         // __typename.
@@ -47,7 +47,28 @@
     }
   }
 
+  // Passes only when typename is StudioLibraryBook. customScalarAdapters supplies the variables and
+  // deferred fragment ids that the check takes.
+  private fun isStudioLibraryBook(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes("StudioLibraryBook").evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null
+    )
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuizDetailsQuery.Book) {
+    // fromJson could not restore a book whose type name and fragment disagree, so such a book is
+    // rejected before any of it is written.
+    val fragmentExpected = isStudioLibraryBook(value.__typename, customScalarAdapters)
+    if (fragmentExpected && value.onStudioLibraryBook == null) {
+      throw IllegalStateException("__typename is ${value.__typename} but onStudioLibraryBook is missing")
+    }
+    if (!fragmentExpected && value.onStudioLibraryBook != null) {
+      throw IllegalStateException("onStudioLibraryBook is set but __typename is ${value.__typename}")
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // For any other type, the output holds only __typename.
